In shop management, a load-more response that arrives after the goods list has been reloaded still gets applied. The list can then skip a whole page of goods, and further scrolling never brings it back. Goods responses from before the latest reload should not affect the list or the paging position.

The goods list has one paging position, `page`, which `loadNewData` sets back to 1 before it asks for the first page again. Nothing ties a response to the reload it belongs to. `onResult` casts whatever arrives and goes on to process it, knowing only the `pageNum` it was asked for. If a load-more is still in flight when a reload starts, its answer is treated as if it continued the new list, and the position jumps with it.

Take `page` at 3 with a pull-up in flight for page 3 when a reload begins. `page` goes to 1, the first page comes back with items and `page` becomes 2. Then the old page 3 response lands with 20 items. Under the present lines `page` becomes 4, and those items are probably appended straight after page 1, so page 2 is never requested. With the new lines the pull-up holds `reloadId` 5, say, while the reload has moved the field to 6. The late response returns at once, `page` stays 2, and the next pull-up asks for page 2.

I considered comparing `pageNum` with `page` instead, which needs no extra field. That catches page 3 arriving while 2 is expected, but it lets an old page 2 response through once the reloaded page 1 has set `page` to 2. That response describes the goods as they were before the reload, so its page boundary may have moved if something was deleted in between. Counting reloads separates the two cases. I advance the counter only in `loadNewData`, not on every request, so that a pull-up never discards the reload it follows.

The same check drops an older page 1 response when a newer reload has started. The cost is that if the newer request fails, the older answer is no longer used as a fallback, which I accept. Only result handling changes; the code that runs at the end of a request is left alone and still has to run for dropped responses, so that the pull animation stops. A test should deliver page 1 and then the late page 3, and check that the list holds only page 1 and the next request is for page 2. It should also check that an ordinary load-more with no reload in between is still applied.

@@ -75,9 +75,15 @@
     private ListView listView;
     /**
      * Next page to fetch. loadNewData resets it to 1, and it advances only when a non-empty page
-     * arrives, so after an empty page the next pull-up asks for the same page again.
+     * of the latest reload arrives, so after an empty page the next pull-up asks for the same page
+     * again.
      */
     private int page = 1;
+    /**
+     * Counts the reloads started by loadNewData. Each goods request remembers the value it was sent
+     * under, so a response from before the latest reload can be told apart and dropped.
+     */
+    private int reloadId = 0;
     private AnchorShopAdapter adapter;
     /**
      * Rebuilt by initPhotoDialog on every share, so each share gets a new dialog.
@@ -151,6 +157,8 @@
         // The adapter is created in initView, which onCreate calls before the first onResume.
         if (adapter != null) {
             page = 1;
+            // Goods requests still in flight belong to the old list from here on.
+            reloadId++;
             loadShopGoodsPost(page);
         }
     }
@@ -167,9 +175,15 @@
         if (!TextUtils.isEmpty(userBaseId)) {
             body.setUserShopId(userBaseId);
         }
+        final int requestReloadId = reloadId;
         HttpUtil.doPost(Constants.Url.SHOP_GOODS_LIST, body, new HttpResponse(this, ShopModel.class) {
             @Override
             public void onResult(Object obj) {
+                // The list was reloaded after this request went out; applying the response would
+                // mix two lists and move page past goods that were never loaded.
+                if (requestReloadId != reloadId) {
+                    return;
+                }
                 ShopModel model = (ShopModel) obj;
                 List<ShopModel.UserShopGoodsVoListBean> userShopGoodsVoList = model.getUserShopGoodsVoList();
                 // Example: pageNum 2 returns 20 items, so page becomes 3; if it returns 0 items,
